Values handed to the registry's put at start-up do not hold. They sit in the same map as values the graph made, so the first lookup, which sees the running Application for the first time, clears them, as does any later clear or change of Application. For the per-call bindings (36, 58, 60, 84) a put value is never looked at, because those are always made anew. Start-up code and tests need a value given for a binding to stand for it until it is explicitly taken back. They also need a way to take back one such value, or all of them.

Today the registry keeps one map, values, for everything: what create made for a binding, and what a caller handed in through put. resolve first runs checkOwner, then returns create(id) straight away for per-call ids, and otherwise looks in values and falls back to making the binding under a per-id lock. checkOwner compares ApplicationHolder.get() with the volatile owner field and, when they differ, calls clear(), which empties values and nulls the GraphQL client holder.

That ordering defeats put as its comment describes it ("used at start-up"). owner starts out null. If start-up code calls put(Flags.LAUNCHER, someLauncher) before anything has been resolved, the next resolve finds the running Application, sees it is not owner (null), and clears values. The put value is gone, and createExtra builds a fresh ActivityIntentLauncher. So under the present lines, put then resolve(Flags.LAUNCHER) returns a new ActivityIntentLauncher rather than someLauncher. The same loss happens whenever clear is called, or when a test host brings up a new Application in the same JVM.

The second gap is the per-call ids. isPerCall is true for 36, 58, 60 and 84, and resolve returns create(id) for them before it ever reads values. put(60, aLocale) therefore stores something that is never read: resolve(60) still returns whatever the binding makes for the current locale. Pinning the locale or the GraphQL executor in a test is exactly the sort of thing put should be for, and today it silently does nothing.

I want put values kept apart from made values. I will add a second ConcurrentHashMap, overrides, next to values. put writes to it. resolve consults it right after checkOwner and before the per-call test, so a given value wins for every id, the per-call ones included. clear keeps clearing only values and the GraphQL client, and checkOwner keeps calling clear, so a change of Application still drops everything the graph made but leaves what a caller explicitly gave.

I considered a different approach: keep one map, but have checkOwner skip the clear on the very first owner assignment, when owner is null. That repairs only the first-lookup case. It does nothing for clear(), for a later change of Application, or for the per-call ids, and it would leave values made for no Application mixed in with the new ones. Marking entries in values as "given" would need a wrapper type on every read of the hot path. A separate map costs one extra get per resolve, which on a ConcurrentHashMap is cheap and lock-free.

Because put values now outlive clear, callers need an explicit way to take them back. put(id, null) already means "remove" today, and I keep that meaning: it removes the override for id. I will also give it a readable name, remove(id), which delegates to put(id, null). hasPut(id) lets start-up code check whether something is already pinned, and clearPuts() drops every given value, which test hosts will want between runs now that clear no longer does it. These are new members, so nothing existing breaks. Every caller of the registry goes through get() or instance() and then resolve, lookup or put, and all of those signatures stay.

What should put do with a value the graph has already made and kept? Under the present lines, put(id, null) removes the kept value, so the next resolve makes the binding again. I keep that, and extend it to every put: any put also removes values.get(id). While an override stands, the kept value would never be read anyway. Once the override is taken back, the binding should be made afresh rather than bring back an object made before the override existed. For put(id, null) the result is the same as today plus the override removal, so a caller that used null to force a rebuild still gets a rebuild.

There are a few edge cases. A resolve that is already inside the per-id lock while put runs may still store its freshly made value into values after put removed the old one. That value is harmless, because the override is read first, and remove drops the kept value again. createExtra for Flags.SECONDARY calls resolve(Flags.CONSENT_EVENT_LOGGER), so an override for the logger now reaches the analytics client too. That is the point, but it means the secondary client must be made after the logger is pinned, because a kept AnalyticsClient is not rebuilt when someone later pins the logger. create(id) deliberately does not look at overrides: its comment says it makes a new value without looking at kept values, and a caller asking for a fresh instance should get one from the graph.

Null values still cannot be given. ConcurrentHashMap rejects null, and null already has the removal meaning, so "pin this binding to null" stays impossible, as it is today.

Comments have to follow. The class comment gains a paragraph saying that put values come first, hold for per-call bindings, and survive clear and a change of Application. The resolve comment says the given value wins. The put comment describes the new lifetime and the null case. The clear and checkOwner comments say that put values stay. Without these, the class comment's claim that only per-call bindings and nulls are not kept would quietly miss the new rule.

Two examples under the new lines. put(Flags.LAUNCHER, someLauncher) followed by the first resolve(Flags.LAUNCHER): checkOwner still clears values and sets owner, then overrides yields someLauncher. put(60, aLocale) followed by resolve(60) returns aLocale instead of a freshly made locale. After remove(60), resolve(60) goes back through create(60) on every call.

A test should pin down several behaviours. A value put before the first resolve is returned by that resolve. A put on a per-call id is returned on repeated resolves as the same object. clear() leaves a put value in place but a made value does not survive it. remove(id) and put(id, null) both make the next resolve go to the graph and return a newly made object. clearPuts() drops all given values at once. hasPut reflects each of these steps.

@@ -16,6 +16,10 @@
  * <p>A binding's value is kept once made, so that all callers share one consent manager, one
  * token store, one marker logger and so on; only the bindings that are meant to give a new object
  * on every call (see {@link #isPerCall}) and null values are not kept.
+ *
+ * <p>Values given with {@link #put} stand for a binding until they are taken back with
+ * {@link #remove} or {@link #clearPuts}: they are looked at before anything else, also for the
+ * per-call bindings, and neither {@link #clear} nor a change of Application drops them.
  */
 public final class GlobalRegistry implements StaticInjector {
     private static final GlobalRegistry INSTANCE = new GlobalRegistry();
@@ -24,6 +28,8 @@
     private final Map<Integer, Object> locks = new HashMap<>();
     /** The Application the kept values were made for. */
     private volatile Application owner;
+    /** Values given with {@link #put}; they win over made and kept values. */
+    private final ConcurrentHashMap<Integer, Object> overrides = new ConcurrentHashMap<>();
 
     private GlobalRegistry() {
     }
@@ -50,9 +56,16 @@
         return resolve(id);
     }
 
-    /** The value of binding {@code id}; made on first use and kept unless it is per call. */
+    /**
+     * The value of binding {@code id}: the value given with {@link #put} if there is one, else
+     * made on first use and kept unless it is per call.
+     */
     public Object resolve(int id) {
         checkOwner();
+        Object given = overrides.get(id);
+        if (given != null) {
+            return given;
+        }
         if (isPerCall(id)) {
             return create(id);
         }
@@ -92,16 +105,41 @@
         }
     }
 
-    /** Puts a value for an id, replacing what the graph would make (used at start-up). */
+    /**
+     * Puts a value for an id, replacing what the graph would make (used at start-up). The value
+     * stays until it is taken back or replaced, also across {@link #clear} and a change of
+     * Application, and holds for per-call bindings too. A null value takes the given value back.
+     * Either way a value the graph made and kept for the id is dropped, so that the binding is
+     * made anew once no value is given for it.
+     */
     public void put(int id, Object value) {
         if (value == null) {
-            values.remove(id);
+            overrides.remove(id);
         } else {
-            values.put(id, value);
+            overrides.put(id, value);
         }
+        values.remove(id);
     }
 
-    /** Drops every kept value, and the GraphQL client that binding 36 keeps. */
+    /** Takes back the value given for {@code id}, if any; the graph makes the binding again. */
+    public void remove(int id) {
+        put(id, null);
+    }
+
+    /** Whether a value given with {@link #put} stands for binding {@code id}. */
+    public boolean hasPut(int id) {
+        return overrides.containsKey(id);
+    }
+
+    /** Takes back every value given with {@link #put}. */
+    public void clearPuts() {
+        overrides.clear();
+    }
+
+    /**
+     * Drops every kept value, and the GraphQL client that binding 36 keeps. Values given with
+     * {@link #put} stay; see {@link #clearPuts}.
+     */
     public void clear() {
         values.clear();
         GraphQLClientHolder.client = null;
@@ -109,7 +147,8 @@
 
     /**
      * Values belong to one Application: when another one is running (a new process start, as
-     * test hosts do in one JVM), the kept values are dropped.
+     * test hosts do in one JVM), the kept values are dropped. Values given with {@link #put}
+     * stay.
      */
     private void checkOwner() {
         Application application;
